When overview requests overlap, the last answer to arrive wins, even if it belongs to an adjustment the user has already left. A new adjustment whose overview fails to load also leaves the footer's action button active on the previous adjustment's data. Only the answer to the latest request, success or failure, should count. The action button and getOverviewData() should treat an overview of another adjustment as not loaded. The loading feed should stay on until both the overview request and a running suspend/reactivate step have finished, so that nobody acts on the wrong adjustment.

loadOverview reads the id of the selected adjustment, posts the request and subscribes with two callbacks. Neither callback asks whether the request it belongs to is still the one the screen wants. The success callback writes overviewMutable and totalMutable, the error callback writes errorMutable, and both set productDetailMutable to false. Nothing in the function affects a request that is already running, so two calls in quick succession give two independent sets of writes.

Take adjustment 10 as selected and still loading when the user moves to adjustment 20. If the answer for 20 arrives first, the screen briefly shows 20. Then the answer for 10 arrives and the present success callback stores it in overviewMutable, so the screen shows 10 while 20 is selected. If the answer for 10 arrives first, productDetailMutable becomes false although 20 is still loading, and combinedState evaluates to true because loading is over and an overview exists.

The failure case needs no overlap at all. Adjustment 10 has loaded, 20 is selected and its request fails. The error callback sets productDetailMutable to false and leaves overviewMutable holding the overview of 10. The condition in combinedState is only that loading is not true and the overview is not null, so the action button comes back. getOverviewData() returns the summary of 10 at that moment, and the callers that use it to build option and history sheets would work with the wrong adjustment.

The loading feed has a related fault. mutableLoading forwards its own value straight into loadingMutable, and the overview callbacks set loadingMutable to false without looking at mutableLoading. If a suspend step is still running when the overview arrives, the indicator goes off early. The same happens the other way round when the step ends during a load. Both faults come from overlapping work in which each part reports as if it were alone, so I treat them together.

For the overlap of requests I number them. startOverviewRequest increments latestOverviewRequest and returns the new number, and each callback compares its own number with the latest before it does anything. In the first example the request for 10 gets number 1 and the request for 20 gets number 2. When the answer to request 1 arrives late, 1 differs from 2 and the answer is dropped. The answer to request 2 is the only one that reaches overviewMutable, totalMutable and the loading feeds.

The obvious alternative is to dispose the previous subscription, since the function already has it in hand for disposables. I decide against that because disposing a running request can interrupt its thread, and with RxJava an exception thrown after disposal goes to the global error handler instead of the subscriber. Letting the old request finish and ignoring its answer costs one wasted response and carries no such risk. The subscription still goes into disposables, so it is released with the others.

Ignoring answers makes the place where loading is switched on important. At present doOnSubscribe does it, and the comment there says it may run off the main thread. A superseded request that posts true late, after the newer one has finished, would leave the indicator on for good, because its own answer no longer switches it off. I therefore post true in startOverviewRequest, directly when the request is made. I keep postValue, so loadOverview does not gain a new requirement to run on the main thread.

Dropping old answers does not solve the failure case, because there the only relevant answer is the failure itself. The view model has to know which adjustment the stored overview belongs to. I record that id in overviewAdjustmentId when an overview is shown, and overviewMatchesSelection compares it with the id of the current selection. With 10 loaded and 20 failed, the recorded id is 10 and the selected id is 20, so combinedState gives false and getOverviewData() gives null.

Clearing overviewMutable on a change of adjustment looks simpler, but its type parameter is the non-null AdjustmentDetailUiModel, and other code probably maps its value without a null check. Putting null in would risk a crash in those observers. Keeping the value and judging whether it applies is safer. The price is that views bound directly to the overview keep the old text below the error until a load succeeds, and I leave that as it is.

overviewMutable is also public, so other code may set it. For that reason a null overviewAdjustmentId counts as a match: as long as loadOverview has not stored anything, an overview placed there from elsewhere is accepted just as it is today. The id is written before overviewMutable is set, because combinedState is evaluated when that value arrives and must not compare against the id of the previous overview.

Reloading the same adjustment keeps its present behaviour. If 10 is loaded and a second load of 10 fails, the recorded and selected ids are both 10, so the button returns and getOverviewData() still delivers the summary. One case is stricter than before: if two requests for 10 overlap, the first answer is dropped even when the second request then fails. I accept that, because the user then sees the error of the latest request, and another reload corrects it.

For the loading feed, the forwarding lambda of mutableLoading now also looks at productDetailMutable, and the end of an overview request publishes whether mutableLoading is still true. With a step running and an overview arriving, the present lines emit false, while the new ones emit true and leave the final false to the end of the step. Without any overlap the emitted values are the same as before: true at the start and false at the end.

getOverviewData() returning null in a new situation is the change callers can notice. Its return type is already nullable and null is already documented for the time before the first load, so the contract only widens in when it applies. The Java callback that fetches the summary still has to be checked for a null test. It is probably reached through the action button, which is hidden in exactly this situation.

Tests should control when each answer is delivered. One should answer request 2 before request 1 and check that the overview and attachments of adjustment 20 remain and that the failure of a superseded request raises no error. Another should load 10, fail 20, and expect combinedState to be false and getOverviewData() to be null, then load 20 and expect both to recover. A third should overlap a suspend step with a load in both orders and check that loading turns false only once, at the end of the later one.

@@ -59,6 +59,18 @@
     val overviewMutable =
         MutableLiveData<AdjustmentDetailUiModel>()
 
+    /**
+     * The number of the latest overview request. The answer to an earlier one is dropped, so a slow
+     * request cannot replace what was asked for after it.
+     */
+    private var latestOverviewRequest = 0
+
+    /**
+     * The id of the adjustment the overview was loaded for; null until loadOverview has delivered
+     * one. The overview itself stays in overviewMutable when another adjustment is selected.
+     */
+    private var overviewAdjustmentId: Long? = null
+
     @JvmField
     val loadingMutable = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = loadingMutable
@@ -99,8 +111,13 @@
     private val toastMutable = MutableLiveData<Event<Int>>()
     val toast: LiveData<Event<Int>> = toastMutable
 
-    /** True while the suspend/reactivate step runs (DialogAction 1); the loading feed follows it. */
-    val mutableLoading: MutableLiveData<Boolean> = ForwardingLiveData { loadingMutable.value = Event(it == true) }
+    /**
+     * True while the suspend/reactivate step runs (DialogAction 1). The loading feed follows it, but
+     * stays on when the step ends while an overview is still being asked for.
+     */
+    val mutableLoading: MutableLiveData<Boolean> = ForwardingLiveData { stepRunning ->
+        loadingMutable.value = Event(stepRunning == true || productDetailMutable.value == true)
+    }
 
     /**
      * The outcome of a step on the adjustment (DialogAction 1 and 2): a failure is shown as the
@@ -120,9 +137,12 @@
     val dialogMutable = MutableLiveData<String>()
     val dialog: LiveData<Event<String>> = dialogMutable.map { Event(it) }
 
-    /** The footer's action button shows once an overview has loaded and none is being asked for. */
+    /**
+     * The footer's action button shows once the overview of the selected adjustment has loaded and
+     * none is being asked for. An overview left over from another adjustment does not count.
+     */
     val combinedState = CombinedLiveData.fromTwo(productDetail, overviewMutable) { loading, overview ->
-        loading != true && overview != null
+        loading != true && overview != null && overviewMatchesSelection()
     }
 
     /** A failed step as (action category, failure) for the error dialog. */
@@ -146,38 +166,35 @@
     /** The number of products of the loaded overview, as text (SalesFunctionDispatcher 21). */
     val overviewMap: LiveData<String?> = overviewMutable.map { SalesFunctionDispatcher(21).invoke(it) as String? }
 
+    /**
+     * Asks for the overview of the selected adjustment. The answer counts only while this is the
+     * latest request: a later call, for the same or another adjustment, takes its place.
+     */
     fun loadOverview() {
-        // -1 when no adjustment has been selected
-        val productId = productIdMutable.value?.adjustmentId ?: -1L
+        val adjustmentId = selectedAdjustmentId()
         // Throws ClassCastException if the repository's source is any other factory type.
         val source = repository.source as AccurateApiFactory
-        // Loading is set with postValue because doOnSubscribe may run off the main thread. The
-        // result and error callbacks use setValue, which LiveData only allows on the main thread,
-        // so results must be delivered there.
+        val request = startOverviewRequest()
+        // The result and error callbacks use setValue, which LiveData only allows on the main
+        // thread, so results must be delivered there.
         val subscription = source.accurateModule.postRequest(
             "/accurate/api/sellingprice-adjustment/overview.do",
-            Param(productId)
+            Param(adjustmentId)
         )
             .map { response ->
                 SalesFunctionDispatcher(20).invoke(AdjustmentResponseMapper(source, 2).invoke(response)) as AdjustmentDetailUiModel
             }
             .threadIO()
-            .doOnSubscribe {
-                loadingMutable.postValue(Event(true))
-                productDetailMutable.postValue(true)
-            }
             .subscribe(
                 { overview ->
-                    loadingMutable.value = Event(false)
-                    overviewMutable.value = overview
-                    @Suppress("UNCHECKED_CAST")
-                    totalMutable.value = (overview.attachments as List<Attachment>).asAttachmentParams()
-                    productDetailMutable.value = false
+                    if (request == latestOverviewRequest) {
+                        showOverview(adjustmentId, overview)
+                    }
                 },
                 { throwable ->
-                    loadingMutable.value = Event(false)
-                    productDetailMutable.value = false
-                    errorMutable.value = Event(throwable)
+                    if (request == latestOverviewRequest) {
+                        showOverviewFailure(throwable)
+                    }
                 }
             )
         // Kept in disposable so the request can be disposed along with the ViewModel's other
@@ -186,9 +203,50 @@
     }
 
     /**
-     * Null until the first overview has loaded.
-     */
-    fun getOverviewData(): SummaryAdjustmentDetailUiModel? = overviewMutable.value?.summary
+     * Null until the first overview has loaded, and again while another adjustment is selected than
+     * the one the overview was loaded for.
+     */
+    fun getOverviewData(): SummaryAdjustmentDetailUiModel? =
+        if (overviewMatchesSelection()) overviewMutable.value?.summary else null
+
+    /** The id of the selected adjustment, -1 when none has been selected. */
+    private fun selectedAdjustmentId(): Long = productIdMutable.value?.adjustmentId ?: -1L
+
+    /**
+     * False when the overview was loaded for another adjustment than the selected one. An overview
+     * that loadOverview did not deliver has no recorded id and is accepted.
+     */
+    private fun overviewMatchesSelection(): Boolean {
+        val loadedId = overviewAdjustmentId
+        return loadedId == null || loadedId == selectedAdjustmentId()
+    }
+
+    /** Makes a new request the latest one, switches loading on and returns the request's number. */
+    private fun startOverviewRequest(): Int {
+        latestOverviewRequest += 1
+        // Posted here and not on subscription: a replaced request must not switch loading on after
+        // the latest one has switched it off.
+        loadingMutable.postValue(Event(true))
+        productDetailMutable.postValue(true)
+        return latestOverviewRequest
+    }
+
+    private fun showOverview(adjustmentId: Long, overview: AdjustmentDetailUiModel) {
+        // A suspend/reactivate step may still be running; loading then ends with the step.
+        loadingMutable.value = Event(mutableLoading.value == true)
+        // Set before the overview, because combinedState reads it when the overview arrives.
+        overviewAdjustmentId = adjustmentId
+        overviewMutable.value = overview
+        @Suppress("UNCHECKED_CAST")
+        totalMutable.value = (overview.attachments as List<Attachment>).asAttachmentParams()
+        productDetailMutable.value = false
+    }
+
+    private fun showOverviewFailure(throwable: Throwable) {
+        loadingMutable.value = Event(mutableLoading.value == true)
+        productDetailMutable.value = false
+        errorMutable.value = Event(throwable)
+    }
 
     /** A new adjustment to show: its overview is asked for. */
     fun onProductIdChanged(domain: AdjustmentDetailDomain?) = loadOverview()
